The in-app update prompt compares the server's version with the installed one by squeezing each version into a single number built from fixed character positions. That only works for versions shaped exactly like "d.d.d". An installed "1.2.10" and a server "1.3.0" both come out as 130, so the user is never told about the newer release. Versions such as "1.10.0" or "2.0" make the check throw inside the success callback. The comparison should follow the dotted parts numerically, whatever their width or count, so that every genuinely newer server version triggers the prompt and no others do.

Today the success callback of `versionListen` decides whether to show the update dialog with `getVersionIntName(serVersionMsg.version) > getVersionIntName(getVersionName())`. `getVersionIntName` reads the character at position 0 as hundreds and the character at position 2 as tens. It then parses everything from position 4 onward as units. This assumes every part of the version is a single digit except possibly the last, and that there are exactly three parts.

That assumption breaks in several ordinary cases. "1.2.10" becomes 100 + 20 + 10 = 130, the same as "1.3.0". An installed 1.2.10 therefore never sees a 1.3.0 release, and the reverse case would never prompt either. For "1.10.0", `substring(2, 3)` is "1" and `substring(4)` is ".0", so `Integer.valueOf` throws NumberFormatException. For "2.0", `substring(4)` runs past the end and throws StringIndexOutOfBoundsException. Either exception escapes `onSuccess` and probably takes the app down, or at best kills the check. The problem is the encoding itself, so adjusting the weights cannot fix it. Any fixed set of multipliers collides once a part outgrows its slot.

My approach replaces the single number with a part-by-part comparison. `compareVersions` splits both strings on dots and walks up to the longer length. It compares the parts numerically and returns at the first difference: -1 if the first version is lower, 1 if it is higher, 0 if every part matches. A missing part counts as 0, so "1.3" and "1.3.0" are equal, which matches how people read version strings. The call site becomes `compareVersions(serVersionMsg.version, getVersionName()) > 0`, keeping the same direction as the old greater-than test.

For each part, the helper `getVersionPart` reads only the leading ASCII digits. A suffix such as "0-beta" or " 0" then reads as 0 instead of throwing. A part with no leading digit also gives 0. I check the range '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits, and subtracting '0' from those would give nonsense.

I considered keeping the integer encoding and padding each part to a wider slot, say three digits per part. That still fails at a part of 1000 or more, and it still needs a fixed part count. A comparator has no such limits and reads more plainly at the call site. I also considered `Integer.parseInt` on each split part, but that brings back the exceptions for suffixed parts, and avoiding those is half the reason for the change.

Null deserves attention. `getVersionName` can return null when the package lookup fails, and the old code threw a NullPointerException on it. The new code treats a null version as having no parts, so every part reads as 0. If the installed version cannot be read, any server version with a nonzero part triggers the prompt. If the server sends no version, the prompt is not shown. Offering the update when the local version is unknown seems the lesser evil, compared with crashing or silently never prompting. An empty string splits into a single empty part and also reads as 0.

Two example cases under the new lines. A server version "1.3.0" against an installed "1.2.10" agrees at the first part (1 and 1) and differs at the second (3 against 2), so the result is 1 and the dialog shows. The old code computed 130 against 130 and showed nothing. A server version "1.10.0" against an installed "1.9.9" differs at the second part, 10 against 9, and prompts, where the old code threw. When both sides are "1.2.5", every part is equal, the result is 0 and no prompt appears, the same as before. The comment above the condition cited `getVersionIntName` and the 130/125 example, so I rewrite it to describe the part-wise comparison.

Nothing outside the prompt decision changes. The dialog contents, the click handlers and the service started with the "url" extra stay as they are. `getVersionIntName` is private and used only at that condition, so replacing it affects no other class. A unit test should cover several cases: "1.2.10" lower than "1.3.0", "1.10.0" higher than "1.9.9", "1.3" equal to "1.3.0", "1.3.0-beta" equal to "1.3.0", null lower than "0.0.1", and identical strings comparing as 0.

@@ -117,9 +117,9 @@
 			}
 			serVersionMsg = new Gson().fromJson(data.toString(),
 					VersionMsg.class);
-			// Both sides go through getVersionIntName, e.g. server "1.3.0" gives 130 and installed
-			// "1.2.5" gives 125, so the prompt is shown.
-			if (getVersionIntName(serVersionMsg.version) > getVersionIntName(getVersionName())) {
+			// Compared part by part, e.g. server "1.3.0" against installed "1.2.10" first differs
+			// at the second part, 3 against 2, so the prompt is shown.
+			if (compareVersions(serVersionMsg.version, getVersionName()) > 0) {
 				View view = getLayoutInflater().inflate(
 						R.layout.dialog_of_version_update, null);
 				TextView confirmTxt = (TextView) view
@@ -406,14 +406,39 @@
 	}
 
 	/**
-	 * Reads the digits at positions 0 and 2 and everything from position 4, e.g. "1.2.10" gives
-	 * 100 + 20 + 10 = 130; a version that is not shaped like that throws NumberFormatException or
-	 * StringIndexOutOfBoundsException.
-	 */
-	private int getVersionIntName(String version) {
-		return Integer.valueOf(version.substring(0, 1)) * 100
-				+ Integer.valueOf(version.substring(2, 3)) * 10
-				+ Integer.valueOf(version.substring(4));
+	 * Compares two dotted versions part by part, so "1.3.0" is higher than "1.2.10" and "1.10.0"
+	 * is higher than "1.9.9". Missing parts count as 0, so "1.3" equals "1.3.0", and a null
+	 * version counts as 0. Returns -1, 0 or 1 as the first version is lower, equal or higher.
+	 */
+	private int compareVersions(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstValue = getVersionPart(firstParts, i);
+			int secondValue = getVersionPart(secondParts, i);
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of parts[index] as a number, so "0-beta" gives 0; a missing part or
+	 * one with no leading digit gives 0.
+	 */
+	private int getVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int value = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0'
+				&& part.charAt(i) <= '9'; i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
 	}
 
 	/**
